The query menu is told which type of query is in use, but no cell shows it: the entry for that type looks exactly like every other green entry, so users cannot tell which one is current. Make the entry belonging to the given type stand out with an outline and a bolder label, and have screen readers announce it as selected. It must stay the same green as its neighbours. Menus whose type matches no entry, and the VOLVER and CONSULTA cells, must look as they do today. Existing callers must keep working unchanged.

The adapter takes a menuType in its constructor, keeps it in a field, and getView switches on it while choosing a background. The switch knows which label goes with which type: 1, 2 and 8 go with VENTAS, 3, 5, 6 and 7 with CTA.CTE., and 4 with SALDOS. In each case the code compares the item with that label and then throws the boolean away. After the switch, every item that is neither VOLVER nor CONSULTA gets #009831, whatever the comparison says.

So the information needed for a useful cue is already there and simply has no effect. ConsultaFragment passes the stored preference CnfCh_IndexSelectedCon, with -1 as its default, and SalesTypeFragment passes 0. From the name of that preference, the number is probably the query the user last selected, which fits a mapping from type to menu entry. Marking the matching entry is what makes the argument worth passing.

The first question is how to mark it. The obvious route is another fill colour inside the switch, but the comment there, "Todos están en verde.", reads as a decision that all entries share the green. I respect that and leave the fill alone. An outline drawn by the same GradientDrawable, plus a bold label, makes the entry stand out without touching the colour scheme and without relying on hue alone.

For the outline colour I take white, because the label is already set to Color.WHITE. CONSULTA receives no fill from this code and yet can carry a white label, so the page behind the grid is probably not white and a white edge should read well there. Against the green fill it contrasts in any case. If the page did turn out to be white, the outline would blend into it and the box would merely look a little smaller, but the bold label would still carry the cue.

The outline width needs a unit. The corner radius is a raw 10f, and copying that habit for a thin line would make it almost vanish on dense screens. I define the width as 2 dp and multiply by the display density, rounding to whole pixels because setStroke takes an int. At density 1 that gives 2 pixels and at density 3 it gives 6. The radius stays at 10f, since changing it would alter every cell for no reason connected with this need.

The second question is where the mapping belongs. At present the switch runs for each ordinary cell although its input never varies between cells. I resolve the type once, in the constructor, to the label it stands for, and keep that label instead of the number. The field then says directly what getView needs, and the case table moves into a small static helper with the same groups of numbers. Nothing outside the class can depend on the private menuType field, so replacing it is safe.

Types outside 1 to 8 resolve to null. That covers both the -1 default and the 0 from SalesTypeFragment, so those menus get no mark at all. The comparison in getView checks currentItem for null first and then calls equals on it, not on the array element. The present code always calls equals on a literal and therefore tolerates a null entry in the array; I do not want the new comparison to be the first thing here that fails on one. A null entry also must not match a null current label, which the explicit check prevents.

Take type 3 with the items VENTAS and CTA.CTE. Under the present lines, the VENTAS cell compares as false and the CTA.CTE. cell as true, both results are dropped, and both cells end up with a plain #009831 box. Under the new lines currentItem is "CTA.CTE.", so the VENTAS cell still gets the plain box while the CTA.CTE. cell gets the same fill with a white outline, 6 pixels wide at density 3, and a bold label.

Now take type -1 with the same items. Today the switch matches no case and both cells are plain green. With the new lines the helper returns null, current is false for both, createBackground skips the stroke, and the typeface and description are left alone. The fill and radius are the same values as before, so nothing moves or changes colour.

VOLVER and CONSULTA need no special exclusion. The helper returns only VENTAS, CTA.CTE., SALDOS or null, so neither can ever be the current label. I keep the three-way fill decision in createBackground, with #004315 for VOLVER and no setColor call for CONSULTA. Turning the empty branch into a negated condition does not change which items are filled; it only says more plainly that CONSULTA is left out.

Accessibility is the part that is easy to miss. An outline and a heavier font say nothing to a screen reader, so the current label gets a content description made of its text followed by ", seleccionado". The item labels are in Spanish, so the word fits the rest of what is read out. I considered calling setSelected on the layout, but list and grid views manage the selected state of their children themselves and can reset it after getView returns, so it would be an unreliable place to record this.

Because the TextView is created new in every getView call, the bold style and the description cannot leak from one cell to another, and no reset branch is needed. If somebody later reuses cells, both would have to be cleared for ordinary items, as would the background. The type is read once at construction, so a preference that changes while a menu is open shows up only when a new adapter is set. That is no worse than a constructor argument already implies, and I prefer it to a setter that none of the three callers needs.

On layout, a GradientDrawable stroke is painted within the drawable's bounds and adds no padding, so it does not enlarge a cell. Bold text is slightly wider than regular text. The labels concerned are at most eight characters long, so I expect them to fit, but it still has to be checked on a narrow screen with a large font setting that the outline does not crowd the text. The class comment describes what each item looks like and needs to mention the mark, otherwise it would stop being complete.

A test should pin the mapping for all eight types, along with -1, 0 and 9 as types that mark nothing. For type 4 it should check that only SALDOS has a bold label and the description "SALDOS, seleccionado", while its neighbours have neither. It should also cover a menu that lacks the matching entry, where no cell is marked, and confirm that VOLVER and CONSULTA stay unmarked for every type. The outline itself is best judged by eye or by a rendered comparison, since the fill must be seen to stay green underneath it.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a menu whose entries are the given strings, each one a rounded box with a
  * centred white label. The fill colour depends on the item text: VOLVER gets dark green, CONSULTA
- * gets no colour from this code, and every other item gets the lighter green. The label height and
+ * gets no colour from this code, and every other item gets the lighter green. The item that the
+ * menu type stands for also gets a white outline and a bold label. The label height and
  * the CONSULTA icon depend on two things: the device orientation when the cell is drawn and the
  * screen width passed to the constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,20 +24,34 @@
 
 public final class ColoredMenuAdapter extends BaseAdapter {
 
+    /** Width in dp of the outline drawn around the current item. */
+    private static final float CURRENT_OUTLINE_DP = 2f;
+
     private Context context;
     private String[] items;
-    private int menuType;
+    /**
+     * Text of the item that the menu type given by the caller stands for, or null when the type
+     * stands for none. getView marks the item that has this text.
+     */
+    private String currentItem;
     /**
      * Width in dp as given by the caller. getView compares it with 320, 360 and 361 to choose the
      * height, icon size and padding.
      */
     private int screenWidthDp;
 
+    /**
+     * @param context       used to create the views and to read the device configuration
+     * @param items         texts of the menu entries, in display order
+     * @param screenWidthDp screen width in dp
+     * @param menuType      type of query in use, from 1 to 8. The entry it stands for is marked as
+     *                      the current one. Any other value marks no entry.
+     */
     public ColoredMenuAdapter(Context context, String[] items, int screenWidthDp, int menuType) {
         this.context = context;
         this.items = items;
         this.screenWidthDp = screenWidthDp;
-        this.menuType = menuType;
+        this.currentItem = itemForMenuType(menuType);
     }
 
     @Override
@@ -64,38 +80,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        GradientDrawable drawable = new GradientDrawable();
-
-        // specifying the corner radius
-        drawable.setCornerRadius(10f);
-
-        // specifying the color of background
-        if ("VOLVER".equals(items[position])) {
-            drawable.setColor(Color.parseColor("#004315"));
-        } else if ("CONSULTA".equals(items[position])) {
-        } else {
-            // Todos están en verde.
-            switch (menuType) {
-                case 1:
-                case 2:
-                case 8:
-                    "VENTAS".equals(items[position]);
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                    "CTA.CTE.".equals(items[position]);
-                    break;
-                case 4:
-                    "SALDOS".equals(items[position]);
-                    break;
-            }
-            // Any item other than VOLVER and CONSULTA reaches this line and gets the lighter
-            // green, whatever menuType holds.
-            drawable.setColor(Color.parseColor("#009831"));
-        }
-        layout.setBackground(drawable);
+        boolean current = currentItem != null && currentItem.equals(items[position]);
+        layout.setBackground(createBackground(items[position], current));
 
 
         TextView textView = new TextView(context);
@@ -147,6 +133,11 @@
             textView.setText(items[position]);
         }
         textView.setTextColor(Color.WHITE);
+        if (current) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            // The outline and the bold label mean nothing to a screen reader, so say it in words.
+            textView.setContentDescription(items[position] + ", seleccionado");
+        }
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         layout.addView(textView);
@@ -154,4 +145,51 @@
         return layout;
     }
 
+    /**
+     * Builds the rounded box behind an item. The fill depends only on the item text. The current
+     * item keeps its fill and gets a white outline as well.
+     */
+    private GradientDrawable createBackground(String item, boolean current) {
+        GradientDrawable drawable = new GradientDrawable();
+
+        // specifying the corner radius
+        drawable.setCornerRadius(10f);
+
+        // specifying the color of background, CONSULTA is left without one
+        if ("VOLVER".equals(item)) {
+            drawable.setColor(Color.parseColor("#004315"));
+        } else if (!"CONSULTA".equals(item)) {
+            // Todos están en verde.
+            drawable.setColor(Color.parseColor("#009831"));
+        }
+
+        if (current) {
+            float density = context.getResources().getDisplayMetrics().density;
+            drawable.setStroke(Math.round(CURRENT_OUTLINE_DP * density), Color.WHITE);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Returns the text of the item that a menu type stands for, or null when it stands for none.
+     */
+    private static String itemForMenuType(int menuType) {
+        switch (menuType) {
+            case 1:
+            case 2:
+            case 8:
+                return "VENTAS";
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return "CTA.CTE.";
+            case 4:
+                return "SALDOS";
+            default:
+                return null;
+        }
+    }
+
 }
